When the extend info cache cannot load some users, whoever listens to it hears nothing. A failed request, or a failed refetch of ids that came back null, is never passed on, and if a result is shorter than the request the trailing ids are silently dropped. A screen waiting for those users cannot tell slow from lost, so it can neither offer a retry nor show a fallback. Let the listener learn which user ids ended up without an entry in these cases. Listeners that only care about updates, including ones written as lambdas, must keep working unchanged.

The listener contract today has one method, onExtendInfosUpdated, which only carries good news. Three paths end without it. The first request can fail, the refetch of null ids can fail, and the first result can be shorter than the id list. In all three the ids simply vanish from the listener's point of view, and the caller that got null for them is left waiting.

The cause is visible in how errors are wired. Both subscriptions pass a static method reference, onLocalError or onServerError, as the error consumer. A static handler that receives only the throwable has no instance, hence no listener, and no idea which ids were being asked for. The ids are at hand where each subscription is made, though: missedUserIds in one place, errorUserIds in the other. The short result is a separate matter, since the comment on onServerResult says outright that trailing ids are neither cached nor refetched.

So I want each error consumer to be a small lambda that first calls the existing static handler and then reports the ids it closed over. Keeping the static handlers matters because they are public and their treatment of the throwable has no reason to change. The lambda only adds the step they cannot perform themselves.

For the listener side, the obvious alternatives are a second listener interface with its own setter, or passing an empty or null-filled list through onExtendInfosUpdated. The second would change what existing listeners receive, and a list of TUserExtendInfo cannot say which id is missing anyway. The first means two registrations for one subject. A default method with an empty body on UpdateListener is lighter. UserRepository registers its listener as a two-argument lambda, and that still compiles because the interface keeps exactly one abstract method. It also goes on receiving updates as before and ignores failures until someone overrides the new method there.

The reporting itself deserves one private helper, because three call sites need the same filtering. A user's info may have been cached by an event while the failed request was still running, and calling that id failed would be wrong. The helper therefore keeps only ids for which cache.get still returns null. It also passes each id once, since a request can contain the same id twice. If nothing is left, or no listener is set, it stays quiet, matching the habit of never sending an empty update.

Take the documented example, ids [5, 7, 9] with result [a, null, c]. Today a and c are cached and [7] is refetched; if that refetch fails, the listener is not told. With the change, the same failure reaches the listener as a failure for [7], after the throwable has gone to onServerError. If an event has cached 7 in the meantime, the filtered list is empty and no failure is sent.

Now take ids [5, 7, 9] with result [a]. At present a is cached, the listener hears about a, and 7 and 9 disappear. Afterwards the listener hears about a as before and is then told that [7, 9] failed. I could have refetched those trailing ids instead, but that would send requests that are not sent now, and the missing piece is the information, not another attempt. One wrinkle is a repeated id: ids [5, 7, 7] with result [a, null] put 7 both in the refetch and in the tail. Declaring it failed while it is being asked for again would be premature, so I take the refetched ids out of the tail first.

There is a limit I should state in the interface comment. The refetch subscribes with an empty consumer for its value, so a refetch that succeeds but brings nothing for an id is still not reported. Judging that would mean relying on what the emitted value contains, which this class deliberately ignores. The new callback covers failed requests and short results, and should not promise more.

Threading does not get stricter. The callback runs on whatever thread delivers the result or error, just as an update following a result does. A listener could react by asking for the same ids again at once, which with a persistent failure would turn into an endless cycle of requests, so the comment should warn about that. Some comments also become false or incomplete and need updating: the one saying a retry failure leaves only the log line, and the one about trailing ids.

Tests should pin down a failing first request reporting all its ids, a failing refetch reporting only the null ones, and a short result reporting its tail after the update. They should also check that an id cached in the meantime is left out, that a repeated id appears once, and that a listener given as a lambda sees updates and nothing else.

@@ -4,7 +4,8 @@
  * onServerResult caches the non-null results, notifies the listener, and calls fetchExtendInfoList
  * for ids that came back null. The value that second call emits is ignored here; the cache changes
  * again only when an ExtendInfoListEvent arrives. Logout empties the cache and cancels requests
- * still running; registerEventBus must be called for either event to arrive.
+ * still running; registerEventBus must be called for either event to arrive. The listener is also
+ * told which ids a failed request, or a result shorter than the request, left without an entry.
  */
 package app.cache;
 
@@ -59,7 +60,7 @@
     /**
      * Relies on the result list lining up with userIds by index. Example: ids [5, 7, 9] and result
      * [a, null, c] cache a and c and refetch [7]. If the result is shorter, the trailing ids are
-     * neither cached nor refetched.
+     * neither cached nor refetched, only reported to the listener as failed.
      */
     private void onServerResult(List<Long> userIds, List<TUserExtendInfo> userExtendInfos) throws Exception {
         final List<Long> errorUserIds = new ArrayList<>();
@@ -74,13 +75,24 @@
         }
         cacheAndNotify(data);
 
-        // The listener was already told about the entries found, so a retry failure leaves only
-        // the log line.
+        // The listener was already told about the entries found, so a retry failure reports only
+        // the ids that were refetched.
         if (!errorUserIds.isEmpty()) {
             disposables.add(UserRepository.getInstance()
                     .fetchExtendInfoList(errorUserIds)
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Functions.emptyConsumer(), UserExtendInfoCache::onServerError));
+                    .subscribe(Functions.emptyConsumer(), throwable -> {
+                        onServerError(throwable);
+                        notifyFailed(errorUserIds);
+                    }));
+        }
+
+        if (userExtendInfos.size() < userIds.size()) {
+            final List<Long> unansweredUserIds = new ArrayList<>(
+                    userIds.subList(userExtendInfos.size(), userIds.size()));
+            // A repeated id may also have come back null, and is then being refetched already.
+            unansweredUserIds.removeAll(errorUserIds);
+            notifyFailed(unansweredUserIds);
         }
     }
 
@@ -116,7 +128,10 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             userExtendInfos -> onServerResult(missedUserIds, userExtendInfos),
-                            UserExtendInfoCache::onLocalError
+                            throwable -> {
+                                onLocalError(throwable);
+                                notifyFailed(missedUserIds);
+                            }
                     ));
         }
         return ret;
@@ -137,6 +152,25 @@
         }
         if (listener != null) {
             listener.onExtendInfosUpdated(this, userExtendInfos);
+        }
+    }
+
+    /**
+     * Tells the listener which of userIds still have no entry, each id once and in request order.
+     * An id that was cached by an event while the request was running is left out.
+     */
+    private void notifyFailed(List<Long> userIds) {
+        if (listener == null) {
+            return;
+        }
+        final List<Long> failedUserIds = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (cache.get(userId) == null && !failedUserIds.contains(userId)) {
+                failedUserIds.add(userId);
+            }
+        }
+        if (!failedUserIds.isEmpty()) {
+            listener.onExtendInfosFailed(this, failedUserIds);
         }
     }
 
@@ -160,5 +194,13 @@
 
     public interface UpdateListener {
         void onExtendInfosUpdated(UserExtendInfoCache cache, List<TUserExtendInfo> userExtendInfos);
+
+        /**
+         * Called with the ids left without an entry by a failed request or a result that was too
+         * short. A refetch that succeeds without bringing an id is not reported. Requesting the
+         * same ids again directly from here can repeat forever while the failure lasts.
+         */
+        default void onExtendInfosFailed(UserExtendInfoCache cache, List<Long> userIds) {
+        }
     }
 }
